The artist master picture grid always shows every picture it is given. An artist with many pictures therefore pushes the rest of the page far down, and a page that wants a short preview has to cut the list itself. Let a page choose how many pictures appear while the grid is collapsed, and let it expand to the full set and collapse again. The page also needs to know whether there is anything to collapse and how many pictures are currently hidden, so it can label its own control. Pages that ask for none of this must keep showing every picture.

The number of cells in this grid comes from one expression in getCount: the size of data, or 0 when data is null. Nothing else has a say in it, so the grid is as tall as the artist's picture list is long. With 11 pictures getCount returns 11 and the page gets 11 cells, whether it has room for them or only wants to give a taste of the work.

A page can work around that today by handing over a shortened list, but then the full list and the short one live in different places, and going from one to the other means building a new adapter or altering the list under the grid. The adapter already holds the full list and already answers how many cells exist, so the choice between a preview and the whole set belongs here. The page should only say how long the preview is and which state it wants.

I considered copying the first few entries into a second list and serving cells from that. I decide against it because data is held by reference, and a page may well add entries to its list and then notify the adapter. A copy would go stale unless it were rebuilt at the right moments. Limiting the count instead leaves data as the only source and works out the answer on every call, so a list that grows later is picked up exactly as it is now.

The preview is always the first entries of the list, which keeps positions honest. Position 3 means the fourth picture in both states, and getItemId, which returns the position, gives a picture the same id before and after expanding. The item lookup and the cell binding go by position as well, so they should need no change. That would not hold if I picked pictures from the middle or dropped some of them, since a page that uses a tapped position as an index into its own list would then land on the wrong one.

Two fields carry the state: previewCount, starting at 0, and expanded, starting at false. Zero or less means no limit, so an adapter that is constructed and never configured takes the same path as today and returns the full size. The constructor keeps its signature. I prefer this to an extra constructor argument because the preview length and the expanded state are both things a page may change while the grid is on screen.

Whether the grid can collapse at all is its own question, and I give it its own method, isCollapsible. It is true only when previewCount is above zero and the list is strictly longer than previewCount. A page cannot rely on the hidden count for this, because that count is 0 once the grid is expanded, which is just when a control for collapsing is still wanted. getCount then reads plainly: the preview length when the grid is collapsible and not expanded, otherwise the full picture count.

Take a list of 11 pictures and a preview of 6. Under the present lines the grid has 11 cells and there is no way to ask for fewer. Under the new ones getCount returns 6 and getHiddenCount returns 5; after setExpanded(true) they return 11 and 0, while isCollapsible stays true. With exactly 6 pictures and the same preview, isCollapsible is false, getCount returns 6 and nothing is hidden, so the page has no reason to offer a control that does nothing. A null list gives 0 for both counts in either state.

Both setters have to call notifyDataSetChanged, because the grid must hear about it when the count behind it moves. They return early when the value is the one already held, so a page that sets its state again on every refresh does not force a pointless pass over the cells. As with any notification to a grid, they are meant for the main thread. The header comment describes getCount, so it has to mention the preview too, and the class comment is a good place to tell a page how the pieces fit together.

A test should pin the unconfigured case first: the count equals the list size, and is 0 for null. Then come lists one shorter than, equal to and one longer than the preview, in both states, with the hidden count checked beside the cell count. It is also worth adding an entry to the list after construction and seeing the hidden count rise by one while the collapsed count stays put. Last, a registered observer should fire once for a real change of state and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with artist master pictures: each cell loads the item's picture path appended to a
  * fixed image host, with tuijian as placeholder. getCount treats a null list as empty, and getView
- * reuses recycled cells through a ViewHolder stored in the view's tag.
+ * reuses recycled cells through a ViewHolder stored in the view's tag. Every picture gets a cell
+ * unless a preview length is set; then getCount stops at that length until the grid is expanded.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * 大师风采
+ * <p>
+ * A page that wants a short preview calls setPreviewCount, offers its own control while
+ * isCollapsible is true, and switches between the two states with setExpanded.
  */
 public class DetailsGridAdapter extends BaseAdapter {
     private Context mcontext;
@@ -37,9 +41,15 @@
     // 声明
     private LayoutInflater inflater = null;
 
+    // 收起时最多显示的图片数，小于等于 0 表示不限制
+    private int previewCount = 0;
+    // 是否已展开全部图片
+    private boolean expanded = false;
+
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        // The preview is always the head of the list, so positions mean the same in both states.
+        return isCollapsible() && !expanded ? previewCount : getPictureCount();
     }
 
     @Override
@@ -51,6 +61,52 @@
     public long getItemId(int position) {
         // The row index serves as the item id.
         return position;
+    }
+
+    /**
+     * Sets how many pictures are shown while the grid is collapsed. Zero or less means no limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all pictures when true, and only the preview when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more pictures than the preview shows. The answer does not depend on
+     * the current state, so it also holds while the grid is expanded.
+     */
+    public boolean isCollapsible() {
+        return previewCount > 0 && getPictureCount() > previewCount;
+    }
+
+    /**
+     * Returns how many pictures have no cell at the moment; 0 when the grid is expanded.
+     */
+    public int getHiddenCount() {
+        return getPictureCount() - getCount();
+    }
+
+    // 全部图片数，与展开状态无关
+    private int getPictureCount() {
+        return data != null ? data.size() : 0;
     }
 
     @Override
